The list is a doubly linked ring, yet callers can only use it from one side. New values can only be appended, nothing can be placed at the front or beside a node already held, and searching and enumeration run only from the head towards the tail. Any other order means tearing the list down and rebuilding it. Callers should be able to insert at either end or next to a given node, drop the first or last value, find the last match, and enumerate backwards with the same modification check. Existing forward behaviour must stay the same.

The structure already pays for two-way links. Every node has a previous and a next, and getLast is a single step because head.previous is the final node. What callers get in return is the interface of a singly linked list: addLast is the only way in, find only follows next, and the cursor only follows next. The gap is in the operations, not in the data, so I can close it without touching how nodes are stored.

The cost today is easiest to see with a small case. Take a list holding A, B, C and a caller who wants X in front. addLast(X) gives A, B, C, X, and nothing in it can produce X, A, B, C. The caller has to remove A, B and C and append them again after X, which creates new nodes and makes any node reference held elsewhere useless.

The useful fact about a ring is that the slot just before the head and the slot just after the final node are the same slot. addLast already builds its node with head.previous and head as neighbours. A node meant for the front needs exactly those neighbours too. The only difference between appending and prepending is whether head then moves to the new node.

That leads me to one private helper that links a new node in front of a given one, or creates the sole node when there is nothing to stand in front of. addLast calls it with head and leaves head alone. addFirst calls it with head and then points head at the result. For A, B, C, prepending X makes its neighbours C and A, and moving head gives X, A, B, C, while appending gives A, B, C, X as it does now.

Inserting next to a known node fits the same helper. Placing X before B passes B itself. Placing X after B passes B.next, which is C. The case to watch is after the final node: C.next is A, the head, so X goes between C and A, and because head does not move, X becomes the new final node. The opposite case, before the head, does need head to move, otherwise the value would silently end up last.

I prefer this to giving each operation its own constructor call and its own counting. The count and the version have to change together for every insertion, and four copies of that pair invite one of them to drift. With the helper there is one place where nodes enter the list, matching the way removals already go through removeNode.

The node-relative operations take a node from outside, so they must refuse null and nodes of another list before reading any neighbour. verifyNode already does this for removal, and I use it first in both methods. A node that was removed earlier should be refused as well, though that rests on unlink clearing the node's owner, which it probably does but which still has to be checked.

Dropping an end value needs no new unlinking code. The first value is head and the last is getLast(), and both go to removeNode, which already steps head forward when the head is the node being removed. For an empty list I return false instead of throwing, since getLast also treats emptiness as an ordinary answer. I return a boolean and not the value, because a null result would be ambiguous in a list that find clearly allows to contain null values.

For searching, the backward version starts at getLast() and follows previous until it is back where it began. With values 5, 7, 5, find(5) returns the first node today and keeps doing so, while the new search returns the third. The rule for a match, null matching only null and otherwise o.equals on the stored value, moves into a small shared method so the two searches cannot disagree about what counts as equal.

For enumeration I considered a second cursor class, but it would repeat the disposal and version checks, the copying and the comparison only to change one field access. A direction flag on MapIterator is smaller. The existing one-argument constructor stays and delegates with the forward direction, so any code that constructs a cursor that way keeps its meaning. A caller asks the list for a backward cursor through a method beside getEnumerator.

In hasNext the head plays two roles at present: it is where the walk starts and also the mark that ends it. I give that role to a local start node, which is the head going forwards and getLast() going backwards. Over A, B the present lines yield A, B, false, and then A again on a further call. The forward cursor still does precisely that, and the backward one yields B, A, false, and then B again. On an empty list the start is null both ways, so the first call returns false.

Recomputing the start on each call is safe, because the modification check sits just above it and throws "list modified" before any neighbour is read. All the new insertions increase _version, so a cursor opened before a prepend fails on its next hasNext just as it does after an append. The index keeps its arithmetic and counts steps from whichever end the walk began at.

The flag has to follow the cursor wherever its state goes. copyInto must carry it, or a copy of a backward cursor would turn around midway. equals must compare it, because two unused cursors over the same list both have a null current and index -1 and would otherwise count as equal despite yielding opposite orders. Cursors that compare equal still agree on everything they agreed on before, so a hash that ignores direction remains legal. The comments that speak of starting before the head also need to mention the other end.

Tests should pin the order both ways after each insertion, since a wrong link often shows in only one direction: prepend to an empty list, insert before the head, insert after the final node, and insert on each side of a sole node. They should also drop both ends down to an empty list and once more to get false, search backwards for a duplicate, a null and a missing value, copy a backward cursor halfway, and check that a foreign node is rejected with the list unchanged. A plain append and forward walk belongs there too, to hold today's behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a circular doubly linked ring of LinkedNode values with a head pointer, where
- * head.previous is the final node, and exposes it as an IKeyedCollection. addLast inserts every
- * new node just before the head, which makes it the final node, and only the first node becomes
- * the head. Removals go through removeNode after verifyNode confirms that the node belongs to
- * this list. Both paths bump _version. MapIterator walks the ring from head until it wraps
- * around, and throws from hasNext or reset once _version differs from the value it captured.
+ * head.previous is the final node, and exposes it as an IKeyedCollection. Every insertion goes
+ * through insertBefore. The slot before the head is also the slot after the final node, so
+ * addLast and addFirst link their node in the same place and differ only in whether the head
+ * moves to it. Removals go through removeNode after verifyNode confirms that the node belongs to
+ * this list. Both paths bump _version. MapIterator walks the ring forwards from head, or
+ * backwards from the final node, until it wraps around, and throws from hasNext or reset once
+ * _version differs from the value it captured.
  */
 package app.collections.generic;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Removes the head, so that its successor takes over. False comes back for an empty list.
+     */
+    public boolean removeFirst() {
+        if (head == null) {
+            return false;
+        }
+        removeNode(head);
+        return true;
+    }
+
+    /**
+     * Removes the final node. False comes back for an empty list.
+     */
+    public boolean removeLast() {
+        LinkedNode<T> last = getLast();
+        if (last == null) {
+            return false;
+        }
+        removeNode(last);
+        return true;
+    }
+
+    /**
      * In the ring, the head's previous neighbour is the final node, and an empty list yields null.
      */
     public LinkedNode<T> getLast() {
@@ -78,20 +103,55 @@
 
     // inserts the item after the current final node; the first item becomes the head
     public LinkedNode<T> addLast(T item) {
+        return insertBefore(head, item);
+    }
+
+    // inserts the item before the current head and makes it the new head
+    public LinkedNode<T> addFirst(T item) {
+        LinkedNode<T> node = insertBefore(head, item);
+        head = node;
+        return node;
+    }
+
+    /**
+     * Inserts the item directly before a node of this list. Inserting before the head moves the
+     * head to the new node; without that the item would become the final one.
+     */
+    public LinkedNode<T> addBefore(LinkedNode<T> existing, T item) {
+        verifyNode(existing);
+        LinkedNode<T> node = insertBefore(existing, item);
+        if (existing == head) {
+            head = node;
+        }
+        return node;
+    }
+
+    /**
+     * Inserts the item directly after a node of this list. The successor of the final node is the
+     * head, and the head stays where it is, so an item added there becomes the new final one.
+     */
+    public LinkedNode<T> addAfter(LinkedNode<T> existing, T item) {
+        verifyNode(existing);
+        return insertBefore(existing.next, item);
+    }
+
+    /**
+     * Links a new node in front of next. A null next means that the list is empty, and the new
+     * node becomes the head. In every other case the head is left to the caller.
+     */
+    private LinkedNode<T> insertBefore(LinkedNode<T> next, T item) {
         LinkedNode<T> node;
-        if (head == null) {
+        if (next == null) {
             node = new LinkedNode<>(this, item);
+            head = node;
         }
         else {
-            // The new node is given the old final node and the head as neighbours, so it sits
-            // in the tail slot of the ring.
-            node = new LinkedNode<>(this, item, head.previous, head);
+            // When next is the head, its previous neighbour is the old final node, so the new
+            // node sits in the tail slot of the ring.
+            node = new LinkedNode<>(this, item, next.previous, next);
         }
         _count++;
         _version++;
-        if (head == null) {
-            head = node;
-        }
         return node;
     }
 
@@ -106,6 +166,13 @@
         return new MapIterator<>(this);
     }
 
+    /**
+     * Like getEnumerator, but the walk runs from the final node back to the head.
+     */
+    public MapIterator<T> getReverseEnumerator() {
+        return new MapIterator<>(this, true);
+    }
+
     @Override
     public int size() {
         return Types.toInt(_count, 10);
@@ -122,10 +189,7 @@
             return null;
         }
         do {
-            if (o == null && node.getValue() == null) {
-                return node;
-            }
-            else if ((o != null) && o.equals(node.getValue())) {
+            if (matches(node, o)) {
                 return node;
             }
             node = node.next;
@@ -135,18 +199,56 @@
     }
 
     /**
-     * Cursor over the ring that stores its list, current node, position index and the _version
-     * seen at creation. A null list marks it as disposed.
+     * Walks the ring once backwards from the final node, with the same matching as find, so the
+     * match closest to the end of the list wins.
+     */
+    public LinkedNode<T> findLast(T o) {
+        LinkedNode<T> last = getLast();
+        if (last == null) {
+            return null;
+        }
+        LinkedNode<T> node = last;
+        do {
+            if (matches(node, o)) {
+                return node;
+            }
+            node = node.previous;
+
+        } while (node != last);
+        return null;
+    }
+
+    // null matches only a null value
+    private boolean matches(LinkedNode<T> node, T o) {
+        if (o == null) {
+            return node.getValue() == null;
+        }
+        return o.equals(node.getValue());
+    }
+
+    /**
+     * Cursor over the ring that stores its list, direction, current node, position index and the
+     * _version seen at creation. The index counts from the end where the walk starts. A null list
+     * marks it as disposed.
      */
     static public class MapIterator<T> extends EnumeratorBase<MapIterator> implements IDictionaryIterator<T>, Disposable {
         public MapIterator() {
         }
 
         /**
-         * Null current and index -1 mean the cursor is positioned before the head.
+         * Walks forwards, from the head to the final node.
          */
         MapIterator(ConstructorInfo<T> list) {
+            this(list, false);
+        }
+
+        /**
+         * Null current and index -1 mean the cursor has not reached its first node yet, which is
+         * the head when walking forwards and the final node when walking in reverse.
+         */
+        MapIterator(ConstructorInfo<T> list, boolean reverse) {
             this.list = list;
+            this.reverse = reverse;
             current = null;
             index = -1;
             expectedVersion = list._version;
@@ -167,6 +269,7 @@
             dst.list = list;
             dst.current = current;
             dst.index = index;
+            dst.reverse = reverse;
             dst.expectedVersion = expectedVersion;
         }
 
@@ -203,6 +306,7 @@
             MapIterator other = (MapIterator) that;
             return ObjectHelper.objectEquals(other.list, list) && ObjectHelper.objectEquals(other.current, current)
                     && other.index == index && other.expectedVersion == expectedVersion
+                    && other.reverse == reverse
                     && ObjectHelper.objectEquals(other.placeholder, placeholder);
         }
 
@@ -216,16 +320,18 @@
                 throw new InvalidStateException("list modified");
             }
 
-            // A null current starts the walk at head; otherwise the cursor moves to next, and
-            // arriving back at head ends the walk. After false, current is null again, so a
-            // further call restarts at the head. Example with nodes A, B: true at A (index 0),
-            // true at B (index 1), false, then true at A again.
+            // A null current starts the walk at the start node; otherwise the cursor moves one
+            // step in its direction, and arriving back at the start node ends the walk. After
+            // false, current is null again, so a further call restarts the walk. Example with
+            // nodes A, B: true at A (index 0), true at B (index 1), false, then true at A again.
+            // In reverse: true at B (index 0), true at A (index 1), false, then true at B again.
+            LinkedNode<T> start = reverse ? list.getLast() : list.head;
             if (current == null) {
-                current = list.head;
+                current = start;
             }
             else {
-                current = current.next;
-                if (current == list.head) {
+                current = reverse ? current.previous : current.next;
+                if (current == start) {
                     current = null;
                 }
             }
@@ -285,7 +391,7 @@
             }
 
             // After the same modification check as hasNext, this returns the cursor to before the
-            // head.
+            // node its walk starts from; the direction is kept.
             current = null;
             index = -1;
         }
@@ -293,6 +399,10 @@
         private ConstructorInfo<T> list;
         private LinkedNode<T> current;
         private int index;
+        /**
+         * True when the walk follows previous from the final node instead of next from the head.
+         */
+        private boolean reverse;
         private long expectedVersion;
         private Placeholder placeholder;
         private static boolean assertEnabled = true;
